Tapping a measurement on the weight chart should show its popup. Today only dragging changes the selection: a tap selects nothing, and if the chart was dragged earlier, the tap can send it gliding again. A tap should select the visible measurement under the finger, or hide the popup when none is there, and leave the chart where it is. Drags and flings should keep working as they do.

The touch handler treats every release alike. On UP it stops any running fling and starts a new FlingRunnable from touchDelta. On DOWN it stops the fling and records lastTouchX, but leaves touchDelta alone. Nothing in the release path looks at which measurement lies under the finger, and the comment on the handler says that only MOVE reselects. A clean tap, DOWN then UP with no MOVE between them, therefore never picks a point.

The leftover touchDelta makes this worse. Say a drag ends with a delta of 30 and the user then taps. At present the release hands 30 to a new FlingRunnable, so the chart sets off again although the finger has not moved. The same happens when someone touches the chart just to halt a glide. If DOWN sets touchDelta to 0, that tap reaches UP with 0, no runnable is created, and the release can choose a point instead.

I use a zero touchDelta as the sign of a tap rather than adding a separate flag. It also covers a drag whose last MOVE has no horizontal travel: a fling from zero would shift nothing, so choosing the point under the finger is harmless there, and it is most likely the one the drag has already selected. A tap with a little jitter delivers a MOVE and goes through the existing path. I choose on release rather than on DOWN so that a gesture taken over by a parent, for instance a vertical scroll, does not change the popup. updateSelection already sets both the point and its label from an index, so I only have to find the index.

The hit area is half a column on either side, with strict bounds. With stepX at 100 and points at 300 and 400, a tap at 340 picks the first and one at 360 picks the second. A tap at exactly 350 picks neither and hides the popup, as does a tap on an empty part of the chart. I accept only points between minX and maxX, because a tap should not select a measurement that is scrolled out of sight. With no points at all the loop finds nothing and the selection is simply cleared. The comments on touchDelta and on the touch handler have to mention the reset and the tap, or they become misleading.

The weight tendency screen only feeds the chart through updateData, whose signature I leave alone, so it needs no change. A test should send DOWN and UP over a visible point and check the selected point and label, then repeat that after a drag with a non-zero last delta and check that scrollOffset stays put. It should also cover a tap between columns, a tap near a hidden point, and a drag with a final delta of 30 that still starts a fling.

@@ -49,7 +49,8 @@
 
     /**
      * Displacement of the last MOVE, positive when the finger moves left. It becomes the initial
-     * per-step velocity of the fling.
+     * per-step velocity of the fling. DOWN resets it to 0, so a release that still finds 0 is
+     * handled as a tap.
      */
     private float touchDelta;
 
@@ -839,9 +840,32 @@
     }
 
     /**
+     * Selects the first visible point within half a column of touchX. If there is none, the
+     * selection is cleared and the popup disappears.
+     */
+    private void selectPointAt(float touchX) {
+        int index = -1;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point != null && point.x >= minX && point.x <= maxX
+                && Math.abs(touchX - point.x) < stepX / 2) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            updateSelection(index);
+        } else {
+            setSelectPoint(null);
+            setSelectValue("");
+        }
+        invalidate();
+    }
+
+    /**
      * DOWN stops any fling and records x. MOVE scrolls and reselects. UP starts a fling from the
-     * last delta. Other actions go to the default handler. Returning true keeps the gesture's
-     * later events coming to this view.
+     * last delta, or selects the point under the finger when that delta is 0. Other actions go to
+     * the default handler. Returning true keeps the gesture's later events coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -929,6 +953,11 @@
                 invalidate();
             } else {
                 stopFling();
+                if (touchDelta == 0.0f) {
+                    // No horizontal travel to carry on, so this is a tap and the chart stays put.
+                    selectPointAt(lastTouchX);
+                    return true;
+                }
                 // The last MOVE delta becomes the initial velocity. The new runnable replaces the
                 // stopped one, so only its posted steps are applied.
                 flingRunnable = new FlingRunnable(touchDelta, (byte) 0);
@@ -936,6 +965,8 @@
             }
         } else {
             stopFling();
+            // Forgets the previous gesture's delta, so a tap cannot restart its fling.
+            touchDelta = 0.0f;
             lastTouchX = event.getRawX();
         }
         return true;
